Downloading the channel list is not safe to repeat and always reports success. Loading the list twice stores every channel again under the same item tag. Channels without any subchannel, or repeating an earlier channel's URL in the same document, become items that are empty or duplicated. One channel with a non-numeric datareceive_timeout silently drops every channel after it. A failed, cancelled or unparsable download still reports a successful load.

Wanted: each channel stored once per URL, unusable channels ignored, a bad attribute affecting only its own channel, and the completion callback saying whether the list was really fetched and parsed.

Today the download thread fetches the XML and calls parseChannelList2, which walks every Channel element. For each channel it keeps, it posts a runnable to the UI thread that builds a ChannelInfo and passes it to AddItem. AddItem writes a row through dbChannelList.addChannel under the controller's item tag and appends a StreamItem. The only check there is for an id of -1. Nothing asks whether that URL is already stored. Load runs this every time it is called, so a second Load of the same document probably writes every channel a second time, unless addChannel deduplicates on its own, which is probably not the case. The following Refresh then reads all of those rows back and shows each channel twice.

The parser has three more problems. First, subURL_join stays empty when a channel has no subchannel element, yet the channel is still posted with an empty URL. Second, two Channel elements that resolve to the same URL are both posted. Third, Integer.parseInt on datareceive_timeout throws NumberFormatException, which is caught outside the loop. Every channel after the bad one is lost, while the ones already posted still arrive. The method's boolean result is thrown away by its caller anyway.

Completion has its own flaw. The runnable the download thread posts always calls callback.onLoadComplete(true). That happens when the fetch returns null, when the XML fails to parse, and after Cancel_DownloadList. Whoever listens for the load has no way to tell an empty or failed download from a good one.

I want parsing and storing separated. parseChannelList2 becomes a pure function of the XML text that runs on the download thread. It returns the usable channels as an ArrayList<ChannelInfo>, or null when there was nothing it could use. The existing res flag already marks a document that parsed and held at least one Channel element. Returning res ? channels : null keeps that meaning, and every early return false becomes return null. Inside the loop, a channel whose chosen URL is empty is skipped. So is one whose URL is already in a per-document HashSet. Skipped channels use continue, exactly as deleted ones already do. The datareceive_timeout parse gets its own try/catch, which leaves the value at 0. Nothing else reads that value, so the outer catch for NumberFormatException no longer has anything to catch and goes away.

Storing happens in a new private helper, importChannels, which runs on the UI thread inside the completion runnable. It first reads the URLs already stored for the current item tag through readChannelForPresentation. That is the same cursor Refresh uses, read with the same column name. It then calls AddItem only for channels whose URL is not in that set, adding each new URL to the set as it goes. I check the database instead of calling isItemExistByUrl. That method scans itemList, and Refresh fills itemList through the current filter from getQuery, so a filtered-out channel would not be found and would be stored again. The cursor is closed before AddItem starts writing.

I looked at keeping the per-channel runOnUiThread posts and doing the lookup inside each one. That means one database query per channel, for no gain. One batch handed over in the completion runnable is simpler. The list object is built on the download thread and never touched there again after the handoff, so passing it through a final local is safe. The visible difference is that channels no longer trickle into the grid during parsing. The progress dialog covers that period, and Refresh rebuilds the grid from the database right afterwards anyway.

On the download thread, the result of parseChannelList2 goes into a local that stays null when HttpDataDownloadCancel is already set. Success is exactly "that local is not null". A cancelled run therefore reports false, as do a null fetch result, bad XML, or a document without Channel elements. A document whose channels are all deleted reports true with an empty batch, because res was already true for it. The completion runnable still dismisses the dialog, notifies, calls the callback and then Refresh in that order. importChannels runs just before the callback, so a listener sees the stored rows. The comment that promised onLoadComplete(true) after a cancel is rewritten.

There is one more way a single Load pair can duplicate channels. HttpDataDownloadWorking is only set once the new thread starts running, and the code itself admits that a second call before then is not blocked. Two threads would then each import the same batch. Because importChannels runs on the UI thread, the second batch would probably find the first batch's rows and skip them. Still, two fetches and two completion runnables are pointless. I set the flag in start_http_data_download before the thread starts, and the thread keeps clearing it after parsing as before. The doc comment on start_http_data_download is updated to match.

A worked example. Take a document with channel A at URL u1, B also at u1, C with no subchannel, D with datareceive_timeout="abc" at u2, and E at u3. Today A, B and C are posted, C with an empty URL. D throws, so E never arrives, and the callback gets true. After the change, parsing yields A, D and E. B is a repeat of u1 and C has no URL. All three are stored and the callback gets true. Loading the same document a second time today posts A, B and C again. In general, today's code would add everything again. After the change, importChannels finds u1, u2 and u3 already stored and adds nothing, while the callback still gets true.

A second example: the server is unreachable and getDataAsStringFromServerSynchro returns null. Today parseChannelList2 returns false, which is ignored, and the listener hears true. After the change the batch is null, importChannels gets null and returns at once, and the listener hears false. Refresh still runs, so whatever was stored before stays on screen.

Edge cases. A URL that differs only in case counts as a different channel, which matches the exact comparison isItemExistByUrl already uses. Null URLs from the cursor are not added to the set. If addChannel returns -1, AddItem leaves the list alone as before. The URL still goes into the set, which only matters for a later duplicate in the same batch, and that case was already filtered during parsing. The latch is still counted down before the completion runnable is posted. A waiter on HttpDataDownloadFinish can therefore resume before the import runs, just as it could resume before the posted AddItem calls before.

The file header, the parse method's doc comment and the subchannel comment all describe per-channel posting or empty URLs, so they are rewritten to match. The new import HashSet is the only addition to the imports. ArrayList is already imported.

A test should pin down several things. Loading the same document twice leaves one item per URL. A channel without subchannels never appears. Two channels sharing a URL yield only the first name. A bad datareceive_timeout does not hide later channels. An unreachable URL makes the callback receive false, while a good document still makes it receive true, so the existing expectation that the first item is named after the first channel keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of network streams whose channel list is downloaded as XML over HTTP and kept in a
  * channel database. A background thread fetches the list and parses each usable Channel element
- * into a ChannelInfo. It posts each one to the UI thread, where AddItem stores it and appends it
- * to the list. When the download thread finishes, it dismisses the progress dialog, reports
- * completion and calls Refresh, which rebuilds the list from the database and stops any thumbnail
- * workers. The inner ExtractLinkThumbs runs worker tasks that open each item's URL with a
+ * into a ChannelInfo, collecting them into one batch. When the download thread finishes, it posts
+ * a single runnable to the UI thread that dismisses the progress dialog, stores through AddItem
+ * only the channels whose URL is not yet in the database, reports whether the list was really
+ * fetched and parsed, and calls Refresh, which rebuilds the list from the database and stops any
+ * thumbnail workers. The inner ExtractLinkThumbs runs worker tasks that open each item's URL with a
  * Thumbnailer, cache frame and stream info in the item-info database and redraw the matching row.
  * Workers and UI share itemList under its own monitor.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,18 +158,24 @@
 	}	
 	
 	/**
-	 * Runs on the download thread. It returns false for null or empty input, on parser errors, and
-	 * when no Channel element exists. A non-numeric datareceive_timeout throws
-	 * NumberFormatException, which ends the whole loop with false. Channels posted before that
-	 * point are still added.
-	 */
-	private boolean parseChannelList2(String channelsXmlStr)
+	 * Runs on the download thread and touches neither the database nor itemList. It returns null
+	 * for null or empty input, on parser errors, and when no Channel element exists. Otherwise it
+	 * returns the usable channels in document order, which may be empty when every channel is
+	 * deleted. A channel is skipped when it has no subchannel URL or when its URL was already
+	 * taken by an earlier Channel element. A non-numeric datareceive_timeout is ignored for that
+	 * channel alone.
+	 */
+	private ArrayList<ChannelInfo> parseChannelList2(String channelsXmlStr)
 	{
 		boolean res = false;
+		// Collected here and handed to the UI thread in one piece once the download ends.
+		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		// URLs already taken in this document; the first Channel with a URL keeps it.
+		HashSet<String> seenUrls = new HashSet<String>();
 		
 		try 
 		{	
-			if(channelsXmlStr==null || channelsXmlStr.isEmpty()) return false;
+			if(channelsXmlStr==null || channelsXmlStr.isEmpty()) return null;
 			
 			NodeList nodeList = null;
 			channelsXmlStr.replace("\"", "\\\"");
@@ -179,7 +187,7 @@
 			Document doc = xmlBuilder.parse(inputSource);
 				
 			if (doc == null) {
-			 return false;
+			 return null;
 			}
 			String main_tag = "";
 							
@@ -213,7 +221,19 @@
 							
 							if (nodeEl.getAttribute("datareceive_timeout") != null) 
 							{
-							if (!nodeEl.getAttribute("datareceive_timeout").isEmpty()) datareceive_timeout = Integer.parseInt(nodeEl.getAttribute("datareceive_timeout"));
+							// A value that is not a number is ignored for this channel only, so
+							// one malformed attribute no longer ends the whole list.
+							if (!nodeEl.getAttribute("datareceive_timeout").isEmpty())
+							{
+								try
+								{
+									datareceive_timeout = Integer.parseInt(nodeEl.getAttribute("datareceive_timeout"));
+								}
+								catch (NumberFormatException e)
+								{
+									datareceive_timeout = 0;
+								}
+							}
 							}
 							
 							if (nodeEl.getAttribute("status") != null) 
@@ -294,7 +314,7 @@
 						    String subURL_join = "";
 						    // Only index 0 is kept. This is the first working subchannel if there
 						    // is one, otherwise the first listed. A channel with no subchannels
-						    // gets an empty URL.
+						    // gets an empty URL and is skipped below.
 						    for(int subIndex=0; subIndex < subURL.size() ; subIndex++)
 						    {
 						    	  if(subIndex==0)
@@ -306,21 +326,20 @@
 						    final	String name_2=name;
 							final String url_2 =subURL_join;
 							
-							// AddItem changes itemList and notifies the adapter, so it runs on the
-							// UI thread. These runnables are queued before the download thread's
-							// completion runnable, so Refresh sees every added channel.
-							owner.runOnUiThread(new Runnable() {
-								public void run() {	
-									ChannelInfo channelInfo = new ChannelInfo();
-									channelInfo.setName(name_2);
-									channelInfo.setUrl(url_2);
-									// The list carries no database id, so zero is used for both
-									// the channel id and the preview.
-									channelInfo.setChannelID(0L);//channel id is not known
-									channelInfo.setPreviewID(0);
-									AddItem(channelInfo);									
-								}
-							});				
+							// A channel without any subchannel URL cannot be played, and a URL
+							// taken by an earlier Channel element would only repeat that channel.
+							if (url_2.isEmpty() || !seenUrls.add(url_2)) continue;
+							
+							// Nothing is stored here: the download thread hands the whole batch
+							// to the UI thread once parsing ends, so AddItem only ever runs there.
+							ChannelInfo channelInfo = new ChannelInfo();
+							channelInfo.setName(name_2);
+							channelInfo.setUrl(url_2);
+							// The list carries no database id, so zero is used for both the
+							// channel id and the preview.
+							channelInfo.setChannelID(0L);//channel id is not known
+							channelInfo.setPreviewID(0);
+							channels.add(channelInfo);
 
 						}						
 							
@@ -345,17 +364,39 @@
 		{
 			e1.printStackTrace();
 		}		
-		catch (NumberFormatException e1) 
-		{
-			e1.printStackTrace();
-		}	
-		return res;
-	}
-	
-	/**
-	 * Does nothing while a download is marked running. The cancel flag, latch and client are reset
-	 * before the thread starts, so Cancel_DownloadList and WaitComplete_DownloadList act on this
-	 * run.
+		return res ? channels : null;
+	}
+	
+	/**
+	 * Runs on the UI thread with the channels parsed from one download. The URLs already stored
+	 * under the controller's current item tag are read from the database first, so a channel that
+	 * the list offers again is not stored a second time, even when the current filter hides it
+	 * from itemList. Does nothing for a null or empty batch.
+	 */
+	private void importChannels(ArrayList<ChannelInfo> channels)
+	{
+		if (channels == null || channels.isEmpty()) return;
+		
+		HashSet<String> storedUrls = new HashSet<String>();
+		Cursor cursor = dbChannelList.readChannelForPresentation(mStreamLandController.getItemTag());
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+			if (url != null) storedUrls.add(url);
+		}
+		cursor.close();
+		
+		for (ChannelInfo channelInfo : channels) {
+			// Exact, case-sensitive URL comparison, as in isItemExistByUrl.
+			if (!storedUrls.add(channelInfo.getUrl())) continue;
+			AddItem(channelInfo);
+		}
+	}
+	
+	/**
+	 * Does nothing while a download is marked running. The running flag is set here, before the
+	 * thread starts, so a second call made right after this one cannot start another download.
+	 * The cancel flag, latch and client are reset before the thread starts, so Cancel_DownloadList
+	 * and WaitComplete_DownloadList act on this run.
 	 */
 	private void start_http_data_download()
 	{
@@ -364,14 +405,13 @@
 		HttpDataDownloadCancel =  false;
 		HttpDataDownloadFinish = new  CountDownLatch(1);
 		HttpDataDownloadClient = new HttpClientFactory();
+		HttpDataDownloadWorking = true;
 		
 		HttpDataDownload_thread = new Thread() {
 											    	public void run() {
 											    	    								    	    
-											    		// The flag is only set once the new thread runs, so
-											    		// a second call made before that point is not
-											    		// blocked by it.
-											    		HttpDataDownloadWorking = true;
+											    		// HttpDataDownloadWorking was already set by the
+											    		// caller before this thread started.
 		
 											    		HttpClientFactory client = HttpDataDownloadClient;
 		 					                     		// This call blocks the thread until the server
@@ -380,9 +420,16 @@
 		 					                     		
 		 					                     		// If cancelled, parsing is skipped but the
 		 					                     		// completion steps below still run: the dialog is
-		 					                     		// dismissed, onLoadComplete(true) is called and
+		 					                     		// dismissed, onLoadComplete(false) is called and
 		 					                     		// Refresh runs.
-		 					                     		if (!HttpDataDownloadCancel) parseChannelList2(result);
+		 					                     		ArrayList<ChannelInfo> channels = null;
+		 					                     		if (!HttpDataDownloadCancel) channels = parseChannelList2(result);
+		 					                     		
+		 					                     		// A cancelled run, a failed fetch and XML without
+		 					                     		// usable Channel elements all leave the batch null
+		 					                     		// and are reported as failures.
+		 					                     		final ArrayList<ChannelInfo> parsed = channels;
+		 					                     		final boolean success = (parsed != null);
 		 					                     		
 		 					                     		HttpDataDownloadWorking=false; 					                     		 					                     		
 		 					                     		
@@ -397,8 +444,11 @@
 																				cancelDialog.dismiss();
 																}
 																notifyDataSetChanged();																
+																// The parsed channels are stored only now, on the
+																// UI thread, skipping URLs the database already has.
+																importChannels(parsed);
 																if(callback!=null)
-																	callback.onLoadComplete(true);
+																	callback.onLoadComplete(success);
 																// Rebuilds the list from the database, so the order
 																// and filter follow the stored rows rather than the
 																// order in which items were added.
